Messages queued for local removal are not reliably removed when the user leaves a conversation. If one delete throws, every message after it is skipped. A message queued while the cleanup is running can be thrown away untouched, and one queued after the container is destroyed is never handled, although sends can outlive the container. Each queued message should get its own chance: one failure must not affect the others, a failing delete should be retried a few times before it is reported, and late messages should be cleaned up too. A message already deleted locally should leave the queue.

`deleteMessages` is a plain `CopyOnWriteArrayList`, and the only thing that ever empties it is `releaseDeleteMessage`, which `onContainerDestroyEvent` calls once. That function launches one coroutine, walks the list, calls `deleteMessage(it, true)` for each element, and then calls `clear()`. The whole loop sits inside a single `try`, and this structure causes most of the trouble.

Take a queue of A, B and C where deleting B throws. Today A is deleted, B throws, control jumps to the `catch`, and `Ensure.reportThrowable` gets one report. C is never attempted and `clear()` is never reached. Nothing calls the function again, so B and C stay in the local store.

The second weakness is the gap between the loop and `clear()`. Iterating a `CopyOnWriteArrayList` works on a snapshot, so if D is added while A is being deleted, the loop never sees D. When the loop finishes, `clear()` empties the live list and D goes with it. It has not been deleted from the store, and nothing remembers that it should be.

The third case is the one I expect to matter most in practice. Sends are launched in the login-state scope, not in a scope that belongs to the container, so a slow send can finish after the user has left. The send listener adds messages to `deleteMessages`, and the send coroutine reports its failures to that listener, so an addition after destruction is probably quite ordinary. Today such a message lands in a list nobody will read again. The `isNotEmpty()` check makes this easy to hit: if the queue is empty at destruction, no cleanup starts at all.

Moving the `try` inside the loop would fix the first case only. The other two come from the list having no idea whether the container is already gone, so the thing that receives `add` has to know that. I therefore replace the list with a small `PendingDeleteQueue` that owns the entries, a `released` flag and a `draining` flag, all guarded by one lock. The component passes it a lambda that calls `deleteMessage(it, true)`, so the delete itself is the same operation as before.

I considered subclassing `CopyOnWriteArrayList` and overriding `add`, which would keep every list operation available. But `addAll`, `addIfAbsent` and the indexed `add` would then bypass the release logic unless I overrode each of them as well. What the listener needs is `add(msg)`, so the queue offers exactly that and still returns `true`, as the list does. Any other use of the property as a list would stop compiling, and that still has to be checked across the module, though I expect none.

The lifecycle is simple. Before release, `add` only stores the message, so nothing is deleted while the conversation is open, exactly as now. `release` sets the flag and starts a background pass if there is anything to do. After release, `add` can start a pass itself. `claimDrain` makes both decisions under the lock, and `nextEntry` resets `draining` in the same locked step in which it finds the queue empty. An addition therefore either is picked up by the running pass or starts a new one, and two passes never run side by side.

With the same A, B and C, the new pass deletes A, fails on B, puts B at the back, and deletes C. It then waits 500 ms and tries B again. If that fails too, it waits 1000 ms and makes a third attempt. Only when the third attempt fails does `Ensure.reportThrowable` receive the exception, and then B is dropped. Putting a failed entry at the back means that messages already waiting do not pay for its pause.

This changes reporting slightly. A pass used to produce at most one report, and the report came on the first failure. Now there is one report per message that is given up, and the earlier failures go only to `logDebug` under the existing `TAG`. I think that is the more useful signal, because a report now means that a message really was left behind.

Late messages need some care. When the listener queues a message after destruction, the send that caused it may still be writing the message's status to the local store. Deleting at once could then lose to that write and bring the message back. I give late entries a 500 ms pause before their first delete. This is a mitigation and not a guarantee, and the order of writes around the listener call still has to be checked. Entries queued before destruction have no such pause.

The component's `deleteMessage` also gains a step. When a local delete succeeds, it discards waiting entries for the same message, because the queue would only repeat that delete later. I do this only for `isLocal` set to true, since that is precisely the operation the queue performs; I do not want to assume what a non-local delete does to the local copy. If the send manager throws, the discard is not reached and the entry stays queued. Since the pass goes through the same method, a message queued twice is also deleted only once if the first delete succeeds.

For that match I compare with `===`. I do not want to rely on how message equality is defined: if two distinct messages ever compared equal, a looser match could drop one that still has to be deleted. Missing a copy of the same message costs one redundant delete at worst, which is what happens today anyway.

The `catch` stays on `Throwable`, as in the present function. The scope is created per pass and never cancelled by anyone, so a cancellation exception can only come from inside the delete itself, and treating it as an ordinary failure keeps the pass going. Rethrowing it would end the coroutine with `draining` still true and block every later cleanup. The pass keeps using the same background dispatcher and stays independent of the container's lifecycle.

Tests should drive `PendingDeleteQueue` with a fake delete function. They should pin down that nothing is deleted before `release`, that A and C are deleted when B always throws, that B is attempted exactly three times, and that a message added during a pass or after `release` on an empty queue is still deleted. One more case should check that a successful local `deleteMessage` on the component keeps a queued message from being deleted again at destruction, while a failed one leaves it queued.

@@ -3,8 +3,9 @@
  * listener and to an optional caller listener. Every send first calls ensureConversation, then
  * runs the message through a chain of interceptors. The message is persisted locally through a
  * lazily created send manager before the actual send starts. That send runs as a coroutine in the
- * login-state scope. Messages queued in deleteMessages are removed in the background when the
- * container is destroyed.
+ * login-state scope. Messages queued in deleteMessages are removed in the background once the
+ * container is destroyed. A send can outlive the container, so messages queued after that point
+ * are removed as well. Each queued message is deleted on its own, with a few retries.
  */
 package com.bytedance.tts.pigeon.paas.detail_page.component.impl.message
 
@@ -45,14 +46,16 @@
 import im.pigeon.api.PigeonError
 import logging.logDebug
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import upload.params.FileExtParams
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * 消息发送业务组件。
  *
  * - 接收上层的消息发送指令，同时向上层反馈消息发送事件
+ * - 容器销毁后清理待删除的本地消息，包括销毁之后才入队的消息
  */
 @ComponentApi(PigeonMessageSenderComponentApi::class)
 class PigeonMessageSenderComponent(gecPigeon: GECPigeon, container: IConversationDetailContainer):
@@ -72,8 +75,13 @@
         gecPigeon.createMessageSendManager(container.conversationId)
     }
 
-    // 延迟清除的消息队列
-    internal val deleteMessages = CopyOnWriteArrayList<Message>()
+    /**
+     * 延迟清除的消息队列
+     *
+     * Nothing is deleted before the container is destroyed. The queue deletes through
+     * deleteMessage, so a successful delete also drops duplicates that are still waiting.
+     */
+    internal val deleteMessages = PendingDeleteQueue { deleteMessage(it, true) }
 
     //业务层的消息状态变化监听器
     internal val sendMessageListener = SendMessageListener(this)
@@ -114,29 +122,6 @@
         if (now > 0) {
             message.putExtra(MONITOR_START_TIME, now.toString())
             message.putExtra(MONITOR_SEND_MESSAGE_PLATFORM, "android")
-        }
-    }
-
-    // 容器销毁时删除待清除的本地消息
-    private fun releaseDeleteMessage() {
-        if (deleteMessages.isNotEmpty()) {
-            // A new scope on the background dispatcher is used, so the deletes are not tied to the
-            // container's lifecycle.
-            CoroutineScope(
-                GecPigeonHolder.gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()
-            ).launch {
-                try {
-                    // An exception from any delete stops this loop before clear(), and it is
-                    // reported through Ensure.
-                    deleteMessages.forEach {
-                        deleteMessage(it, true)
-                    }
-                    deleteMessages.clear()
-                } catch (e: Throwable) {
-                    Ensure.reportThrowable(e)
-                }
-            }
-
         }
     }
 
@@ -165,6 +150,8 @@
             // stored result and the original message, plus buildMessage, block and listener.
             override fun onSuccess(result: Message) {
                 // 2. 在登录态的协程作用域中执行发送
+                // This scope is not bound to the container, so a send may finish after the
+                // container is destroyed. deleteMessages still accepts messages at that point.
                 imAccountCoroutineScope.imAccountCoroutineScope().launch(
                     GecPigeonHolder.gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher(),
                     block = SendMessageWithBlockCoroutine(buildMessage, result, message, block, this@PigeonMessageSenderComponent, listener)
@@ -186,10 +173,15 @@
     }
 
     /**
-     * Forwards straight to the send manager; isLocal is passed through without change.
+     * Forwards straight to the send manager; isLocal is passed through without change. After a
+     * successful local delete the message no longer has to wait in deleteMessages.
      */
     override suspend fun deleteMessage(message: Message, isLocal: Boolean) {
         messageSender.deleteMessage(message, isLocal)
+        // Only a local delete is what the queue itself would do, so other deletes leave it alone.
+        if (isLocal) {
+            deleteMessages.discard(message)
+        }
     }
 
     override fun addOrUpdateMessage(message: Message, listener: PigeonCallback<Message>?) {
@@ -201,7 +193,8 @@
      */
     override fun onContainerDestroyEvent() {
         super.onContainerDestroyEvent()
-        releaseDeleteMessage()
+        // 容器销毁时删除待清除的本地消息
+        deleteMessages.release()
     }
 
     /**
@@ -286,7 +279,7 @@
 
     /**
      * The two MONITOR keys are the extra names written by addMonitorExt, and TAG labels the debug
-     * log written on local-write failure.
+     * logs written on local-write failure and before a queued delete is retried.
      */
     companion object {
         const val MONITOR_SEND_MESSAGE_PLATFORM = "monitor_send_message_platform"
@@ -294,3 +287,131 @@
         const val TAG = "PigeonMessageSender"
     }
 }
+
+/**
+ * 待清除的本地消息队列。
+ *
+ * Holds messages until release is called, then deletes them one by one in the background. Messages
+ * added after release are deleted too, without another call to release.
+ */
+internal class PendingDeleteQueue(private val deleteLocal: suspend (Message) -> Unit) {
+
+    /**
+     * attempts counts the deletes that have failed so far, and delayMs is the pause before the
+     * next one.
+     */
+    private class Entry(val message: Message) {
+        var attempts = 0
+        var delayMs = 0L
+    }
+
+    // Guards entries, released and draining. It is never held while a delete runs.
+    private val lock = Any()
+
+    private val entries = ArrayDeque<Entry>()
+
+    private var released = false
+
+    // True while a background pass is running, so that two passes never run side by side.
+    private var draining = false
+
+    /**
+     * Always returns true, like adding to a list.
+     */
+    fun add(message: Message): Boolean {
+        val entry = Entry(message)
+        val shouldDrain = synchronized(lock) {
+            if (released) {
+                // The send that queued this message may still be writing its status locally.
+                entry.delayMs = SETTLE_DELAY_MS
+            }
+            entries.addLast(entry)
+            claimDrain()
+        }
+        if (shouldDrain) {
+            drain()
+        }
+        return true
+    }
+
+    /**
+     * Drops waiting entries for this very instance. A delete that is already running is not
+     * affected.
+     */
+    fun discard(message: Message) {
+        synchronized(lock) {
+            entries.removeAll { it.message === message }
+        }
+    }
+
+    /**
+     * 容器销毁后调用，开始清除队列中的消息
+     */
+    fun release() {
+        val shouldDrain = synchronized(lock) {
+            released = true
+            claimDrain()
+        }
+        if (shouldDrain) {
+            drain()
+        }
+    }
+
+    // Must be called with the lock held. The caller that gets true has to start the pass.
+    private fun claimDrain(): Boolean {
+        if (!released || draining || entries.isEmpty()) {
+            return false
+        }
+        draining = true
+        return true
+    }
+
+    private fun drain() {
+        // A new scope on the background dispatcher is used, so the deletes are not tied to the
+        // container's lifecycle.
+        CoroutineScope(
+            GecPigeonHolder.gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()
+        ).launch {
+            while (true) {
+                val entry = nextEntry() ?: break
+                if (entry.delayMs > 0) {
+                    delay(entry.delayMs)
+                }
+                deleteEntry(entry)
+            }
+        }
+    }
+
+    // Finding the queue empty and ending the pass is one step, so no added message is missed.
+    private fun nextEntry(): Entry? = synchronized(lock) {
+        val entry = entries.pollFirst()
+        if (entry == null) {
+            draining = false
+        }
+        entry
+    }
+
+    private suspend fun deleteEntry(entry: Entry) {
+        try {
+            deleteLocal(entry.message)
+        } catch (e: Throwable) {
+            entry.attempts++
+            if (entry.attempts < MAX_ATTEMPTS) {
+                logDebug(PigeonMessageSenderComponent.TAG, "delete msg error, will retry: $e")
+                entry.delayMs = RETRY_DELAY_MS * entry.attempts
+                // A failed entry goes to the back, so it does not hold up the messages waiting.
+                synchronized(lock) {
+                    entries.addLast(entry)
+                }
+            } else {
+                Ensure.reportThrowable(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val SETTLE_DELAY_MS = 500L
+    }
+}
